Tapping the button overwrites yccpfommpcenmttwobues.txt inside onClick, so the UI thread opens, writes and closes a file before the click can finish. On slow or busy storage the screen freezes for that time. The click should no longer wait for this write. It is fine if the file is complete only shortly after onClick returns, and if a failed write prints its stack trace from another thread. The rest stays: a database error still ends the click, a failed first launch still leaves the file untouched, and both launches and the toast keep their order.

The click handler does its work in a straight line on the thread that calls it, which for a view click is the UI thread. Between the two activity starts it builds the path under getFilesDir(), opens a FileWriter, writes the string, and closes the writer in a finally block. Each of those file calls can block, and while they do, no frame is drawn and no touch is handled. The first launch does not hide this, since startActivity only queues it.

The write is also the easiest step to detach. Its IOExceptions are caught and printed, and nothing after it looks at whether it succeeded. The second start and the toast run either way. So the click gains nothing from waiting for the file, and I can let the write finish on its own time without inventing a way to report the result back.

The SELECT is the other disk access here, and I leave it on the calling thread. A missing table raises SQLiteException, and that exception has to leave onClick before anything is started. On a scheduled pool an exception from an executed task is kept in the task's future and nobody sees it, so moving the query would need a route back to the UI thread and would delay both launches. That is a different change with a different risk. I note the reason beside the query so that the split does not look accidental.

For the thread, the handler already makes a pool of two per click and gives it a single SelectSleepTask. The second thread is free, so the write can go there and does not have to sit behind the sleep. A bare new Thread would work too, but it would add a second mechanism next to one that is already present and half used.

The position of shutdown() matters. Today it comes right after the sleep is queued, and a pool that is shut down refuses further tasks, so the write has to be queued before it. Simply queuing the write up there would change a failure case: if the first startActivity throws, today the file is never touched, whereas a write queued earlier would still run. I therefore queue it after the first start succeeds and put shutdown() in a finally block, so the pool is released even when the start throws. Tasks already queued still run after shutdown(), because a zero-delay task on a scheduled pool survives it by default.

Take a file that holds "abc" before the tap. Under the present lines it holds the fixed string by the time onClick returns. Under the new lines it may at that moment still hold "abc", be empty because the writer has just truncated it, or already hold the fixed string; once the pool task ends it holds the fixed string and nothing else. Now take a path that cannot be opened. At present the constructor throws, the trace is printed on the UI thread, fileWriter0 stays null and the click goes on. Afterwards the same trace is printed from the pool thread, and the click has gone on regardless.

Two quick taps can now overlap, since each click has its own pool. Both writers open without append and start at the beginning of the file, and both write the same text, so whichever order they truncate and write in, one copy remains at the end. That makes a lock unnecessary. It would become necessary if the text ever varied per click, and the comment on the truncation should say why overlap is harmless today.

To keep the code readable I divide the handler at its natural seams. The write body becomes a static method that takes the File, and the reordering start with the toast becomes a method that onClick calls last. The try, catch and finally around the writer keep their shape, so opening, writing and closing failures are each still printed. The path is resolved on the click, as now. The anonymous Runnable does hold the listener, and through it the activity, until the write ends, which is a short time and no worse than what the toast task does.

One consequence needs checking outside this code. At present the file is complete before the click returns, so a launched screen in the same process probably finds it ready. If that screen reads the file as it opens, it could now see the old or empty content. CacheMenuActivity only registers the listener on a view, so the class and its constructor need no change for it.

A test should hold the write back, for instance with a files directory whose file blocks on open, and check that onClick still returns with both starts made in order and the toast requested. Another should wait for the pool and check that the file holds exactly one copy after one tap and after two rapid ones. A third should make the first startActivity throw and confirm that the exception escapes and the old content survives. A missing table should still throw out of onClick with no start made.

@@ -1,9 +1,11 @@
 /*
  * Does six things per click. It runs a SELECT on one database and closes its cursor, queues a 2 ms
- * sleep on a new pool, and starts an activity. It then overwrites a text file with a fixed string,
- * starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT, and posts a toast through
- * runOnUiThread. Errors differ by kind: a database exception escapes onClick after the handles are
- * closed, while file IOExceptions are printed and the click carries on.
+ * sleep on a new pool, and starts an activity. It then queues the overwrite of a text file with a
+ * fixed string on that pool, starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT, and
+ * posts a toast through runOnUiThread. The click does not wait for the write, so the file may be
+ * complete only after onClick has returned. Errors differ by kind: a database exception escapes
+ * onClick after the handles are closed, while file IOExceptions are printed on the pool thread and
+ * never reach the click.
  */
 package com.talvalix.storage.demo;
 
@@ -30,7 +32,8 @@
     @Override
     public final void onClick(View v) {
         // SelectDbHelper4 opens version 1 of this file, and the SELECT throws SQLiteException if
-        // its table is missing.
+        // its table is missing. That exception has to end the click before anything is started, so
+        // the SELECT stays on the calling thread.
         SQLiteOpenHelper sQLiteOpenHelper0 = new SelectDbHelper4(activity, "tyybaqkswaztbppkik.db", null, 1);
         SQLiteDatabase sQLiteDatabase0 = sQLiteOpenHelper0.getWritableDatabase();
         try {
@@ -42,25 +45,42 @@
             sQLiteOpenHelper0.close();
         }
 
-        // shutdown lets SelectSleepTask finish on a pool thread while refusing further tasks, and
-        // this method does not wait.
+        // One thread for SelectSleepTask and one for the file write queued below, so the sleep does
+        // not hold up the write.
         final ScheduledExecutorService scheduledExecutorService0 = Executors.newScheduledThreadPool(2);
         scheduledExecutorService0.execute(new SelectSleepTask());
-        scheduledExecutorService0.shutdown();
 
         Intent intent0 = new Intent();
         intent0.setClassName(activity.getPackageName(),
 		"com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.TrwhewslejsojjquoxfkqdeActivity");
-        // startActivity only queues the launch, so the file write and the second start below still
-        // run within this click.
-        activity.startActivity(intent0);
+        try {
+            // startActivity only queues the launch, so the second start below still runs within this
+            // click. When it throws, the write is never queued and the file stays as it was.
+            activity.startActivity(intent0);
 
-        File file0 = new File(activity.getFilesDir(), "yccpfommpcenmttwobues.txt");
+            final File file0 = new File(activity.getFilesDir(), "yccpfommpcenmttwobues.txt");
+            scheduledExecutorService0.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeText(file0);
+                }
+            });
+        } finally {
+            // shutdown lets the queued tasks finish on the pool threads while refusing further
+            // ones, and this method does not wait.
+            scheduledExecutorService0.shutdown();
+        }
 
+        bringForwardAndToast();
+    }
+
+    // Runs on a pool thread, so a slow disk does not hold up the UI.
+    private static void writeText(File file0) {
         Writer fileWriter0 = null;
         try {
-            // FileWriter without append truncates an existing file, so after each click the file
-            // holds exactly one copy of the string.
+            // FileWriter without append truncates an existing file and writes from its beginning.
+            // The writes of two quick clicks may overlap, but they put the same text in the same
+            // place, so the file ends up holding exactly one copy of the string.
             fileWriter0 = new FileWriter(file0);
             String str2 = "6U3LOHnuzx5mrCHpvGknRt08auID9vRGkASFZ75gUntGw3WNRLdCccjlDbYQsmP2w1MdaQG27kVgodvLd12";
             fileWriter0.write(str2);
@@ -77,9 +97,12 @@
                 }
             }
         }
+    }
 
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent0 = new Intent();
+    // The last steps of a click. They do not depend on the file write having finished.
+    private void bringForwardAndToast() {
+        // The same screen as the start in onClick: REORDER_TO_FRONT brings that instance forward.
+        Intent intent0 = new Intent();
         intent0.setClassName(activity.getPackageName(),
 		"com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.TrwhewslejsojjquoxfkqdeActivity");
         intent0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
